The four topic cover color getters are harder to maintain than their job deserves. Each one spells out the same closing sequence by hand, where the order matters. The background getter asks the onyx question the opposite way round from the others. The onyx box colors are bare decimal integers in which nobody can read the alpha or the gray. Rework the getters so that closing is written once, all of them put the onyx case first, and the fixed colors are legible. Returned colors, group keys, trace events and method signatures must stay exactly the same.

The getters here do very little real work: ask whether the onyx theme is active, pick one of two colors, return it. Most of the text around that choice is composer bookkeeping. The choice is what a maintainer comes to read or adjust, and at present it is the least prominent part. I want to turn that around without altering anything the composer, the tracer or a caller can observe.

The first problem is the tail of each getter. All four check ComposerKt.isTraceInProgress, call traceEventEnd if it is true, then call endReplaceableGroup on the composer and return the value. The order is significant: the trace event has to end before the outer group does, so that starts and ends nest. Only the background getter has a comment saying so. Someone editing one of the other three has no hint that swapping those steps would be wrong.

The second problem is the direction of the test. The background getter tests for not onyx and puts the regular palette first, while the letter color getter and both box getters test for onyx and put it first. The comment on the letter getter even has to explain that its test is inverted relative to its neighbor. Nothing in the behavior calls for this difference, and it invites a mistake when the two methods are compared side by side or a branch is copied from one to the other.

The third is the pair of constants. ColorKt.Color(862151523) and ColorKt.Color(1717197402) are ARGB values, but in decimal they say nothing. In hexadecimal the first is 0x33636363, which is alpha 0x33 over a gray of 0x63 in each channel, and the second is 0x665A5A5A, alpha 0x66 over a gray of 0x5A. So box 1 is a fainter, slightly lighter gray and box 2 a stronger, slightly darker one. That relation is worth seeing at a glance when a designer asks for a tweak.

For the tail I use one private static method, closeGetter, which takes the composer and the chosen color, ends the trace event if tracing is on, ends the outer group and hands the color back. Returning the color lets every getter finish on a single return statement, and it also makes the temporary copies named j unnecessary. The explanation of the order moves to that method, where it now covers all four getters instead of one.

I considered a matching method for the opening half and decided against it. The opening of each getter carries its own group key and its own trace text, so a shared version would mostly pass those through as arguments, and the key would sit further from the text it belongs to. The closing half has nothing specific to a getter except the value returned. That is where the repetition is pure, so that is where sharing pays.

I also considered folding the branch choice into a common method that receives both group keys and both colors. That would force both theme colors to be read before the choice is made, or else need a callback for each branch. Reading the unused color would add a getColors call for a palette entry that is then thrown away, and inside composition an extra read is not something to introduce casually. Plain if and else blocks keep exactly one read per call.

The branch keys need care when the background test is turned round. Key -1799609810 belongs to the onyx path and -1799610767 to the regular path, and each must travel with its branch rather than stay in its position. Under the onyx theme the present code falls to the else block, starts -1799609810 and reads onyxBackground. Afterwards the same theme enters the if block, starts -1799609810 and reads onyxBackground. With any other theme both versions start -1799610767 and read background.

For box 1 the onyx input gives ColorKt.Color(862151523) today, and ColorKt.Color(ONYX_BOX1_ARGB) afterwards, where the constant is 0x33636363, the same int. Both hexadecimal literals begin with a digit below 8, so they are positive ints and need no cast, and they select the same overload of Color as the decimal literals do. When the theme is not onyx, box1Color and box2Color still come from the theme as before.

Evaluation order deserves a check, because the color must be read while the outer group is still open. In the box getters the color is assigned to a local before closeGetter runs, so the theme read finishes first. In the background and letter getters the inner group is closed by the existing endReplaceableGroup after the if, and only then does closeGetter end the trace event and the outer group. The sequence of calls on the composer is therefore the same in both palettes. The tracing check at the end is still made afresh at that moment, not remembered from the start.

The comment on the letter color getter has to change, since its remark about an inverted test would no longer be true. The Theme locals in the two branching getters can go as well: each is used once, and the box getters already go through Theme.INSTANCE directly, so all four end up reading the theme in the same style.

A test should use a recording composer and pin down, for each getter and each theme, the ordered list of group starts with their keys and the matching number of ends. For the background under onyx that list must include -1799609810 and never -1799610767. With tracing on, the one traceEventEnd must come before the last endReplaceableGroup. Finally, the onyx box colors should be compared with Color(862151523) and Color(1717197402) in decimal, so that a slip in the hexadecimal form cannot pass unnoticed.

@@ -19,6 +19,11 @@
 final class TopicCoverColors {
     public static final TopicCoverColors INSTANCE = new TopicCoverColors();
 
+    // Fixed box colors under the onyx theme, as 0xAARRGGBB: translucent grays, with box 2 the more
+    // opaque and slightly darker of the two.
+    private static final int ONYX_BOX1_ARGB = 0x33636363;
+    private static final int ONYX_BOX2_ARGB = 0x665A5A5A;
+
     private TopicCoverColors() {
     }
 
@@ -34,28 +39,19 @@
         }
         // Each branch opens a group with its own key so the composer can tell which path ran; the
         // endReplaceableGroup after the if closes whichever one was opened.
-        if (!OnyxComposeUtilsKt.isOnyxTheme(composer, 0)) {
+        if (OnyxComposeUtilsKt.isOnyxTheme(composer, 0)) {
+            composer.startReplaceableGroup(-1799609810);
+            background = Theme.INSTANCE.getColors(composer, 6).onyxBackground();
+        } else {
             composer.startReplaceableGroup(-1799610767);
-            Theme theme = Theme.INSTANCE;
-            background = theme.getColors(composer, 6).background();
-        } else {
-            composer.startReplaceableGroup(-1799609810);
-            Theme theme2 = Theme.INSTANCE;
-            background = theme2.getColors(composer, 6).onyxBackground();
+            background = Theme.INSTANCE.getColors(composer, 6).background();
         }
         composer.endReplaceableGroup();
-        long j = background;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        // The outer group is closed last, after the inner group and the trace event, so the group
-        // starts and ends stay properly nested.
-        composer.endReplaceableGroup();
-        return j;
+        return closeGetter(composer, background);
     }
 
     /**
-     * Same shape as getBackground, with the test inverted: the onyx theme gives onyxLetterColor
+     * Same shape as getBackground: the onyx theme gives onyxLetterColor
      * and any other theme gives letterColor, each under its own branch group key.
      */
     public final long getLetterColor(Composer composer, int i) {
@@ -66,20 +62,13 @@
         }
         if (OnyxComposeUtilsKt.isOnyxTheme(composer, 0)) {
             composer.startReplaceableGroup(833718534);
-            Theme theme = Theme.INSTANCE;
-            letterColor = theme.getColors(composer, 6).onyxLetterColor();
+            letterColor = Theme.INSTANCE.getColors(composer, 6).onyxLetterColor();
         } else {
             composer.startReplaceableGroup(833719587);
-            Theme theme2 = Theme.INSTANCE;
-            letterColor = theme2.getColors(composer, 6).letterColor();
+            letterColor = Theme.INSTANCE.getColors(composer, 6).letterColor();
         }
         composer.endReplaceableGroup();
-        long j = letterColor;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return j;
+        return closeGetter(composer, letterColor);
     }
 
     /**
@@ -92,12 +81,8 @@
         }
         // Under the onyx theme the color is built from a constant ARGB int rather than read from
         // the theme; otherwise the theme's box1Color is used.
-        long Color = OnyxComposeUtilsKt.isOnyxTheme(composer, 0) ? ColorKt.Color(862151523) : Theme.INSTANCE.getColors(composer, 6).box1Color();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return Color;
+        long color = OnyxComposeUtilsKt.isOnyxTheme(composer, 0) ? ColorKt.Color(ONYX_BOX1_ARGB) : Theme.INSTANCE.getColors(composer, 6).box1Color();
+        return closeGetter(composer, color);
     }
 
     public final long getBox2Color(Composer composer, int i) {
@@ -107,11 +92,21 @@
         }
         // Same rule as box 1, with its own constant for the onyx theme and box2Color from the
         // theme otherwise.
-        long Color = OnyxComposeUtilsKt.isOnyxTheme(composer, 0) ? ColorKt.Color(1717197402) : Theme.INSTANCE.getColors(composer, 6).box2Color();
+        long color = OnyxComposeUtilsKt.isOnyxTheme(composer, 0) ? ColorKt.Color(ONYX_BOX2_ARGB) : Theme.INSTANCE.getColors(composer, 6).box2Color();
+        return closeGetter(composer, color);
+    }
+
+    /**
+     * Ends what every getter opens at its start and returns the color it picked. Any inner branch
+     * group must already be closed by the caller.
+     */
+    private static long closeGetter(Composer composer, long color) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+        // The outer group is closed last, after the trace event, so the starts and ends stay
+        // properly nested.
         composer.endReplaceableGroup();
-        return Color;
+        return color;
     }
 }
